The tab helper used by the tabbed list tests checks the pager's page before letting queued main-thread work run. It also reads the list from a fragment the adapter may build fresh, one with no view. Tabs should be read from the page the pager actually shows.

`tab()` asserts `pager.getCurrentItem()` first and idles the main looper only afterwards. Its own comment says idling is there to run queued work "such as the page change just clicked". If a radio button's listener posts the page change instead of applying it at once, the assertion still sees the old page and fails before the idle could apply it. For example, after `rb_collect_1` is clicked, `getCurrentItem()` can still read 0 when page 1 is asked for. Idling first makes the check see the settled page.

The second problem is `getItem(page)` on the `FragmentPagerAdapter`. Under that adapter's contract, `getItem` is the factory the pager calls when it needs a new fragment. The fragment the pager has already added is looked up by its own tag inside `instantiateItem`. An app adapter that builds a new fragment in `getItem`, as is usual, hands back one that was never attached, so `getView()` is null. Even when it does return a cached instance, the helper only works by luck of that implementation.

I could look the fragment up by tag through the support fragment manager. That would mean relying on the adapter's internal tag format and casting the activity. `instantiateItem` is the public way to get the pager's fragment for a position, so I wrap it in `startUpdate`/`finishUpdate` to keep the adapter's transaction from being left pending. Because the helper has already asserted that `page` is the current item, the fragment returned is the adapter's primary item. Its visibility hints therefore stay as the pager set them.

The cast to `FragmentPagerAdapter` stays, so a screen with a different adapter still fails loudly. Only a `Fragment` import is needed. Callers pass the same activity and page as before and still get the `swipe_target` RecyclerView. The existing tests on the favourites, footprint and evaluation screens exercise this through their page 0, 1 and 2 reads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -408,13 +409,19 @@
 
     /** The list of a tabbed screen's page, after selecting that page. */
     private static RecyclerView tab(android.app.Activity screen, int page) {
+        // Idling first runs queued main-thread work, such as the page change just clicked, so the
+        // page check below and the fragment's view both see it.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Fails early on the wrong page, since the fragment's view is read directly and would give
         // another tab's list.
         assertEquals(page, pager.getCurrentItem());
-        // Idling runs queued main-thread work, such as the page change just clicked, before the
-        // fragment's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.swipe_target);
+        // getItem is the adapter's factory and may build a fragment that was never added;
+        // instantiateItem hands back the fragment the pager already holds for the page.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment.getView().findViewById(R.id.swipe_target);
     }
 }
